showViewsReactionDialog opens a new views dialog on every call and never checks whether one is already open. A repeated tap on the views counter can therefore stack identical dialogs, and a tap on another object can leave the previous object's dialog underneath.

Within one FragmentManager, a call for an object whose views dialog is already open should leave that dialog as it is, even if the anchor differs. A call for another object should close the open views dialog and show the new one. This should also hold for dialogs restored after the screen is recreated. The signature stays the same.

Today showViewsReactionDialog goes straight to ContainerMovableUtil.showInContainer. It passes a ViewsReactionCreator built from the object's uuid, the FragmentManager, and the fixed tag VIEWS_REACTION_MOVABLE_FRAGMENT_TAG. Nothing in the method asks the FragmentManager whether a views dialog is already there. Every call is a request to open another one, whatever is on screen at that moment.

The fixed tag makes this harder to put right. Every views dialog is registered under the same name, so the tag can say that some views dialog is open but not which object it belongs to. That difference matters, because the two cases need opposite answers. If the dialog shows the same object, the user already has what was asked for, and opening it again only adds a copy. If it shows another object, its content is no longer what the user wants, so it has to make way.

I could remember the last object in a field, but that does not fit this class. SocnetRatingPlugin creates one SocnetRatingFeatureImpl lazily and holds it in its feature property, so a field would be shared by every screen that uses the feature. I would need a record per FragmentManager, and I would have to learn when the user closes a dialog by hand. The record would also be empty after process death, while the FragmentManager restores its dialogs. The FragmentManager already knows what is open, so I prefer to ask it.

For that, the tag has to carry the object. I keep the present text VIEWS_REACTION_MOVABLE_FRAGMENT as a prefix and append an underscore and the UUID. The whole tag then identifies the dialog of one object, and the prefix identifies any views dialog. Tags are part of the saved fragment state, so the check still works after the activity is recreated. A dialog restored with the old bare tag also starts with the prefix. It does not count as the same object, so the next call closes it and opens a fresh one, which is a safe result.

Take a FragmentManager with no views dialog and two separate taps for the object 11111111-1111-1111-1111-111111111111. Under the present lines both taps reach showInContainer with the tag VIEWS_REACTION_MOVABLE_FRAGMENT, so the container is asked to open the dialog twice. Under the new lines the first tap finds no dialog and opens one tagged VIEWS_REACTION_MOVABLE_FRAGMENT_11111111-1111-1111-1111-111111111111. The second tap finds that exact tag and returns before showInContainer. If a third tap comes for 22222222-2222-2222-2222-222222222222, the tag differs, so the first dialog is closed and a new one is opened with the second uuid in its tag.

For the lookup I filter fragmentManager.fragments instead of calling findFragmentByTag. I need a prefix match, which findFragmentByTag does not offer. In addition, the fragments list holds only added fragments. A dialog that has already been removed and is merely playing its exit animation is not in it, so it does not block the user from opening the dialog again.

Closing depends on the kind of fragment the container util creates, and I do not want to assume one. A DialogFragment is dismissed through its own method, which also takes care of its window. Any other fragment is removed with a transaction. Both use the variants that allow state loss, so that closing the old dialog does not add a new IllegalStateException when the state has already been saved. Whether showInContainer itself tolerates that moment is its own matter, and I leave it alone. The removal is queued before the new dialog is requested, so the order is right.

There are limits I accept. Fragment transactions are probably committed asynchronously inside the util, so two calls made within the same main-thread message would not see each other and would still open two dialogs. Calling executePendingTransactions would close that gap, but it throws if the FragmentManager is already executing a transaction, which is too high a price for such a rare case. A repeated call with another anchorViewTag does not move the open dialog either, because the object is the same and the content is already on screen.

The approach rests on the util registering its container in the given FragmentManager under the tag it receives. The parameters suggest this, but it still has to be checked. If it were not so, the lookup would find nothing and each call would open a dialog as it does now. It is also worth searching the program for the literal VIEWS_REACTION_MOVABLE_FRAGMENT, because code that looks up the dialog by that exact text would stop finding it. The constant itself is private to this file, so renaming it with a PREFIX suffix affects nobody else.

Tests should pin down four cases with a real FragmentManager. An empty manager gets one dialog whose tag ends with the uuid. A second call for the same object, after pending transactions have run, leaves the same fragment instance in place. A call for another object leaves only the new dialog. Finally, fragments with unrelated tags or with no tag at all stay untouched, because the prefix check treats a null tag as no match.

@@ -4,12 +4,15 @@
  * Each of these comes either as a ready fragment or as a creator object. The class keeps no state,
  * so its methods can be called in any order and any number of times. The views dialog works
  * differently: it places a views creator from RatingDetailsHostFragment into a movable container
- * rather than returning it.
+ * rather than returning it. Before that it looks in the given FragmentManager for a views dialog
+ * opened earlier: one for the same object is kept as it is, and one for another object is closed.
+ * The object is recognised by the fragment tag, so this needs no state in the class either.
  */
 package ru.gardetra.sbis.socnet_rating.contract
 
 import android.content.Context
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -25,13 +28,17 @@
 import ru.gardetra.sbis.socnet_rating.view.RatingStyleFactory
 
 /**
- * A fixed tag given to the container util, so every views dialog opened here is registered under
- * this same name.
+ * The common beginning of the tags given to the container util. The uuid of the object is appended
+ * to it, so any views dialog opened here can be found by this prefix, and the whole tag tells which
+ * object the dialog belongs to.
  */
-private const val VIEWS_REACTION_MOVABLE_FRAGMENT_TAG = "VIEWS_REACTION_MOVABLE_FRAGMENT"
+private const val VIEWS_REACTION_MOVABLE_FRAGMENT_TAG_PREFIX = "VIEWS_REACTION_MOVABLE_FRAGMENT"
 
 /**
  * Реализация API-интерфейса фичи пакета `socnet-rating`.
+ *
+ * Новый диалог просмотров заменяет диалог, открытый ранее для другого объекта в том же
+ * [FragmentManager].
  *
  */
 internal class SocnetRatingFeatureImpl : SocnetRatingFeature {
@@ -82,6 +89,14 @@
         objectUuid: UUID,
         anchorViewTag: String?
     ) {
+        val dialogTag = getViewsReactionDialogTag(objectUuid)
+        val openDialogs = findViewsReactionDialogs(fragmentManager)
+        // The views of this object are already on screen, so a repeated request changes nothing.
+        if (openDialogs.any { it.tag == dialogTag }) return
+
+        // What is left belongs to other objects and gives way to the requested dialog.
+        openDialogs.forEach { closeViewsReactionDialog(it, fragmentManager) }
+
         // The UUID is turned into a string because the views creator takes a String, and the
         // application context is passed instead of the caller's context.
         ContainerMovableUtil.showInContainer(
@@ -89,8 +104,37 @@
             RatingDetailsHostFragment.ViewsReactionCreator(objectUuid.toString()),
             fragmentManager,
             false,
-            VIEWS_REACTION_MOVABLE_FRAGMENT_TAG,
+            dialogTag,
             viewTag = anchorViewTag
         )
     }
+
+    /**
+     * Returns the tag under which the views dialog of the object [objectUuid] is registered.
+     */
+    private fun getViewsReactionDialogTag(objectUuid: UUID): String =
+        "${VIEWS_REACTION_MOVABLE_FRAGMENT_TAG_PREFIX}_$objectUuid"
+
+    /**
+     * Returns the views dialogs of any object that are now added to [fragmentManager]. Dialogs that
+     * are already removed and only play their exit animation are not included.
+     */
+    private fun findViewsReactionDialogs(fragmentManager: FragmentManager): List<Fragment> =
+        fragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(VIEWS_REACTION_MOVABLE_FRAGMENT_TAG_PREFIX) == true
+        }
+
+    /**
+     * Closes a views dialog opened earlier. State loss is allowed, so that closing the old dialog
+     * does not fail when the state of [fragmentManager] is already saved.
+     */
+    private fun closeViewsReactionDialog(dialog: Fragment, fragmentManager: FragmentManager) {
+        if (dialog is DialogFragment) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            fragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
 }
